A process holding a wallpaper client binder has no way to ask which revision of the callback interface the other side implements. A caller that needs a newer call can only send it and hope. An unknown transaction code just gets no answer, which looks the same as a broken peer.

The receiving side should answer a version query, and there should be a simple way to ask it, both in-process and across processes. Receivers that predate the query should come back as "unknown". sendAction and sendBundle must behave exactly as they do now.

Today the stub recognises three codes in onTransact. INTERFACE_TRANSACTION gets the descriptor written back. TRANSACTION_sendBundle and TRANSACTION_sendAction, which are FIRST_CALL_TRANSACTION plus 1 and 0, are decoded and dispatched to the abstract methods. Every other code drops through to super.onTransact, which for an arbitrary call code probably returns false. The sender then sees transact return false with an empty reply. Nothing in the interface tells a caller what the receiver supports before it sends a real call, so version negotiation has nowhere to live.

I want a small, separate transaction that only reports a version number. It must not disturb the two existing codes the proxy depends on. The obvious spot would be FIRST_CALL_TRANSACTION + 2, the next number in sequence. That slot is exactly where a future real method would go, though, and an older proxy and newer stub could then disagree about what that number means. So I put the query at IBinder.LAST_CALL_TRANSACTION, the top of the user call range, well clear of any code added in order later. The existing codes and the descriptor stay as they are, so current callers of sendAction and sendBundle send and receive exactly the same parcels.

The handler follows the same shape as the other cases. It calls enforceInterface on DESCRIPTOR, then writeNoException, then a single int. The int comes from an overridable public getInterfaceVersion, which by default returns a new public constant VERSION set to 1, the revision that carries both sendAction and sendBundle. I make the method public rather than protected so that it cannot clash in access with a same-named method anywhere in the callback hierarchy. Anonymous subclasses, like the one created when a module service connects, inherit the default without any change.

Answering on the stub side alone is not enough; callers also need a way to ask. The proxy class lives elsewhere and I don't want to widen the callback interface, because every implementer would then have to change. So I add a static queryInterfaceVersion(IBinder) on the stub, next to asInterface, which already does the local-or-remote split.

If queryLocalInterface yields a WallpaperClientStub, the helper calls getInterfaceVersion directly, with no parcel round trip, matching how asInterface short-circuits in-process. Otherwise it obtains two parcels and writes the interface token, so enforceInterface on the other end passes. It then transacts with flags 0, since it needs the reply. If transact returns false, the helper returns 0, which is how a receiver built before this change will answer. If transact succeeds, it calls readException and reads the int. Both parcels are recycled in a finally block. A RemoteException from a dead binder propagates as the method's declared exception rather than being swallowed, because "peer died" and "peer is old" are different situations. A null binder returns 0, the same answer as "unknown", mirroring asInterface's null handling.

Concretely, take a caller holding the binder of the anonymous stub created in the module service connection. Sending code LAST_CALL_TRANSACTION to it today ends in super.onTransact: transact probably yields false and the reply holds nothing. With the change, the reply holds the no-exception header followed by the int 1, and queryInterfaceVersion returns 1. The same helper pointed at a receiver without the new case gets false from transact and returns 0. Called with null, it returns 0 without touching any parcel.

The class header comment describes what onTransact handles, so I extend it to mention the version query. Otherwise it would claim onTransact only decodes the two calls. The comment above the transaction constants already says the proxy-side codes must match; I give the new constant its own comment explaining why it sits at the end of the range.

A test should pin down several things. A local stub answers queryInterfaceVersion with VERSION without marshalling. A subclass that overrides getInterfaceVersion is reported with its own value. A remote round trip with a correct token returns the int. A wrong token still raises SecurityException through enforceInterface. A binder that rejects the code yields 0. Existing sendAction and sendBundle round trips should be checked unchanged, including the null-argument and null-result paths.

@@ -2,8 +2,9 @@
  * Receiving side of a binder interface in the standard AIDL layout. The constructor attaches the
  * object under DESCRIPTOR, so asInterface returns the object itself when caller and stub share a
  * process, and a WallpaperClientProxy otherwise. onTransact decodes each incoming call, invokes
- * the abstract sendAction or sendBundle, and writes the result back. Calls from another process
- * arrive on a binder thread.
+ * the abstract sendAction or sendBundle, and writes the result back. It also answers a version
+ * query, so callers can learn which revision of the interface the receiver implements before
+ * relying on newer calls. Calls from another process arrive on a binder thread.
  */
 package app.wallpaper;
 
@@ -29,6 +30,15 @@
 
     static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Asks the receiver for its interface version. Kept at the top of the call range so that it
+     * never collides with codes given to calls added to the interface later.
+     */
+    static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
+    /** Version of this interface reported to TRANSACTION_getInterfaceVersion. */
+    public static final int VERSION = 1;
+
     /** Construct the stub at attach it to the interface. */
     public WallpaperClientStub() {
         this.attachInterface( this, DESCRIPTOR );
@@ -48,6 +58,38 @@
         return new WallpaperClientProxy( obj );
     }
 
+    /**
+     * Ask the object behind obj which version of this interface it implements. Returns 0 when obj
+     * is null or when the receiving side does not answer the version query.
+     */
+    public static int queryInterfaceVersion( IBinder obj ) throws RemoteException {
+        if ( ( obj == null ) ) {
+            return 0;
+        }
+        IInterface iin = obj.queryLocalInterface( DESCRIPTOR );
+        if ( ( iin instanceof WallpaperClientStub ) ) {
+            return ( (WallpaperClientStub) iin ).getInterfaceVersion();
+        }
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken( DESCRIPTOR );
+            if ( !obj.transact( TRANSACTION_getInterfaceVersion, _data, _reply, 0 ) ) {
+                return 0;
+            }
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /** Version this object reports to callers that query it. */
+    public int getInterfaceVersion() {
+        return VERSION;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -59,6 +101,12 @@
             case INTERFACE_TRANSACTION: {
                 // Answers the framework's descriptor query with this interface token.
                 reply.writeString( DESCRIPTOR );
+                return true;
+            }
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface( DESCRIPTOR );
+                reply.writeNoException();
+                reply.writeInt( this.getInterfaceVersion() );
                 return true;
             }
             case TRANSACTION_sendBundle: {
